The vocabulary practice reminder is recorded as sent even when the user has turned off the app's notifications or the practice channel, so nothing appears on screen. The push statistics are inflated, and the last reminder time describes a reminder nobody saw. Only a reminder that the system is allowed to show should be recorded. Otherwise the work should end in failure, as it does when the channel is not set up.

The weakness is in what `showNotification` takes as proof of success. It posts through `NotificationManagerCompat`, reports an analytics event and a user-property increment, zeroes index 3 of two lists and stores `vocabularyReminderNotificationLastShowTime`. Then it returns true on every path. Android does not throw when notifications are blocked; it drops the posted notification silently. `tryShowNotification` only forwards to `showNotification`, so despite its name it never finds out that nothing can be shown.

Take an API 33 device where the user has switched off the app's notifications, and suppose the worker runs at time T. Under the present lines the event is reported, the last show time becomes T and the result is true, although the screen shows nothing. With the check in place, `areNotificationsEnabled()` returns false, so `tryShowNotification` returns false before anything is recorded and the stored time keeps its earlier value. If the app's notifications are on but the practice channel has importance `IMPORTANCE_NONE`, the outcome today is the same false record, and the new check rejects that case too. With both allowed, `showNotification` runs as before and returns true.

I want the check in `tryShowNotification`, ahead of `showNotification`, because posting and recording belong together and should both be skipped. Wrapping only the analytics calls in a condition would still store a show time for a reminder that was never shown. Returning false also fits the existing contract: the comment above `return true` already describes `doWork` as failing when the channel flag stays unset, and a blocked reminder is the same kind of outcome. That comment calls the unset flag the only cause of failure, which stops being true, so it has to be reworded, and the file header should mention the new condition.

The channel lookup only makes sense from API 26, so on older versions the app-wide setting decides alone. From API 26 I treat a missing channel as blocked, because a notification posted to a channel that does not exist is not shown either. `NotificationManagerCompat` already offers the enabled check, the channel lookup and the `IMPORTANCE_NONE` constant, so no new import is needed. A channel group that the user has blocked as a whole is not covered; I leave that out because nothing here suggests the practice channel belongs to a group.

One consequence needs checking: a blocked run no longer zeroes index 3 of `hourOfDayList` and `dayOfYearList`. The code that schedules reminders probably reads those lists, so it should be confirmed that it copes with values left in place, as it already must when the channel flag is unset. Tests should pin down that with app notifications off, and separately with the channel at `IMPORTANCE_NONE`, the work fails and the stored show time and both lists are untouched. A third test should confirm that an allowed reminder is posted and its time is stored.

@@ -2,7 +2,9 @@
  * Posts a vocabulary practice notification and records that it was sent; tapping the notification
  * opens AppMainActivity. WorkManager calls doWork. doWork posts only when the vocabulary channel
  * flag in LearningPreferences is true, and if it is not, it calls NotificationChannels.init once
- * and checks again. showNotification takes both the title and the text from string resources, then
+ * and checks again. If the user has blocked the app's notifications or the practice channel,
+ * nothing is posted or recorded and the work fails.
+ * showNotification takes both the title and the text from string resources, then
  * posts through NotificationManagerCompat and reports an analytics event and a user-property
  * increment. Last, it zeroes index 3 of hourOfDayList and dayOfYearList and stores the current
  * time as the last vocabulary reminder time.
@@ -105,11 +107,27 @@
             it.vocabularyReminderNotificationLastShowTime = System.currentTimeMillis()
         }
         // Every path that reaches here returns true, so doWork fails only when the channel flag
-        // remains unset after init.
+        // remains unset after init or when tryShowNotification finds the notification blocked.
         return true
     }
 
+    // The system silently drops a notification when the user has turned off the app's
+    // notifications or, on API 26 and later, when its channel is turned off or missing.
+    private fun canShowNotification(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(mContext)
+        if (!notificationManager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = notificationManager.getNotificationChannel(
+            mContext.getString(StringResources.practice_notification_channel_id)
+        )
+        return channel != null &&
+            channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
     private fun tryShowNotification(): Boolean {
+        // Checked before posting, because showNotification also reports the reminder as sent and
+        // stores its time, which would be wrong for a reminder that never appears.
+        if (!canShowNotification()) return false
         return showNotification()
     }
 
